When a request on the audio page is cancelled, the view is told that the handout lookup, the collect or the uncollect failed. A cancellation is not a failure: nobody is waiting for the answer any more, and for collecting or uncollecting the server may already have carried out the action. A cancelled request should reach the view neither as a failure nor as a success. Real errors must be reported exactly as they are today, and the shared error handling should keep running in every case, so that the page only claims a failure when there was one.

All three error handlers in this presenter have the same shape: they call super.onError and then, without looking at anything else, tell the view that the operation failed. The handler receives the Call it belongs to, but never asks it anything. A call that was cancelled on purpose therefore ends in onDetailUrlFailed, onCollectionFailed or onCancleCollectionFailed, just like a timeout or a server error would.

That matters in two ways. For the handout lookup, a cancelled request says nothing about whether a handout exists, yet the view hears the failure callback. For collecting and uncollecting it is worse, because the result may be plainly wrong: cancelling a call on the client does not undo what the server has already processed. Telling the view that collecting failed can leave it disagreeing with the real state, and the honest position is that the outcome is unknown.

Cancellation most likely comes from the page going away. The handout callback is built with the context, and AudioPlayerFragment1 passes getActivity() for it and itself as both views, so a failure callback after cancellation probably lands in a fragment that is being torn down. I still have to check where the cancelling happens in the request layer, but the rule does not depend on it: whoever cancels a call is not asking for a failure report.

The check I want is call.isCanceled(), which okhttp3 already offers on the object in hand. The alternative is to inspect the exception, for example by comparing its message with a cancellation text. That is brittle, because the wording is not something this class controls and a wrapper may substitute its own. The state of the call is the direct answer. It also covers the narrow case where a call fails for real and is cancelled before the handler runs; by then the report is unwanted as well.

The three handlers share one small private helper, isCancelled. I considered a common callback class between DialogNetCallBack and the anonymous classes, which would remove the repeated branch. But DialogNetCallBack carries a type argument such as LectureNotesBean, and the base probably reads it from the anonymous subclass to know what to parse. Putting a layer in between for the sake of one condition risks breaking parsing, so a helper and an early return are the safer choice.

Order matters. super.onError stays first and unconditional, because the base class probably closes its dialog or does other cleanup there, and a cancelled request needs that too. Only the call to the view is skipped. The helper also accepts a null call and answers false: if the request layer ever reports an error before a call exists, that is a real failure and must still reach the view as it does now.

Take a handout lookup whose call returns true from isCanceled(). Under the present lines super.onError runs and then onDetailUrlFailed is called; under the new ones super.onError runs and the handler returns. With a SocketTimeoutException on a call where isCanceled() is false, both give super.onError followed by onDetailUrlFailed. The collect and uncollect handlers behave the same way with their own callbacks. The file's opening comment says that each callback reports success or failure, which stops being the whole truth, so it has to mention the cancelled case.

The visible difference is that a view no longer gets any callback for a cancelled request. If the fragment blocks a button until an answer arrives and requests can be cancelled while the page stays open, it would have to release that button itself; this is worth checking. A test should drive each of the three error handlers with a cancelled call, a call that is not cancelled and a null call, and verify that the view hears nothing in the first case and exactly one matching failure in the other two.

@@ -3,7 +3,8 @@
  * result back to a view. Handout lookups answer through detailUrlView. Collecting and removing a
  * collection answer through collectionView. The constructor registers this presenter with
  * collectionView, so that view can call it straight away. Each request runs asynchronously through
- * ApiService, and its callback reports success or failure.
+ * ApiService, and its callback reports success or failure. A cancelled request is neither of the
+ * two: the base error handling still runs for it, but the view is not told anything.
  */
 package com.jalvavik.app.fm.domain.player.media;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * 判断 onError 是否由请求被取消引起，而不是真正的失败
+     */
+    private static boolean isCancelled(Call call) {
+        // The state of the call is asked, not the exception, whose type and message do not
+        // reliably tell a cancellation from a network error. An error that arrives without a
+        // call counts as a real failure.
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * 获取音频的讲义（handout）信息；没有讲义时回调失败
      */
     @Override
@@ -51,8 +62,13 @@
         ApiService.getAsync(true, false, "/api/article/info-handout", params, new DialogNetCallBack<LectureNotesBean>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // The base error handling runs first, then the view is told about the failure.
+                // The base error handling always runs first; the view is only told about a real
+                // failure.
                 super.onError(call, response, e, id);
+                if (isCancelled(call)) {
+                    // A cancelled lookup says nothing about whether there is a handout.
+                    return;
+                }
                 detailUrlView.onDetailUrlFailed();
             }
 
@@ -83,6 +99,11 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
+                if (isCancelled(call)) {
+                    // The server may already have stored the collection, so the outcome is
+                    // unknown and must not be shown as a failure.
+                    return;
+                }
                 collectionView.onCollectionFailed();
             }
 
@@ -107,6 +128,10 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
+                if (isCancelled(call)) {
+                    // As in collection, the server may already have removed it.
+                    return;
+                }
                 collectionView.onCancleCollectionFailed();
             }
 
